Disrupted departures are not handled reliably on the departure card. A transport type string with surrounding whitespace, or one that is not a number, crashes the card while it composes, and so does a leg with an empty stop list when the transfer station is looked up. For a train-for-train change, the spoken description also ignores the special wording that the tag uses, so screen reader users are told something different from what the card shows. Such journeys should always render, and the description should announce the same change as the tag.

The card interprets the journey's transport type string in three places, and they do not agree. The check for a train-for-train change trims the string and compares it with "0". The tag choice for all other journeys that are not cancelled calls toInt() on the raw string, and the disrupted branch of the content description does the same. The trim in the first place suggests that padded values are expected, yet the other two places cannot cope with them.

Take a disrupted journey with transportType " 0" and a leg of transport type 3. Today the trimmed comparison succeeds, so the tag becomes DeviationTagData.Train with R.string.disruption_train_for_train_change. The content description then reaches its hasDisruption branch and evaluates " 0".toInt(), which throws a NumberFormatException during composition. The journey survives the tag and then fails on the text meant for a screen reader.

With a clean "0", the same journey does not throw, but the description is still wrong. It asks TransportTypeProvider for the string that belongs to code 0 and never considers the train-for-train rule. The visible tag therefore uses the dedicated wording, while the spoken text uses whatever the provider holds for that code, or an empty phrase if it returns -1. Trimming alone would remove the crash and leave this mismatch in place.

The cause of both faults is that the rule lives as a local value inside Content, where the description cannot reach it. I want one function that reads the type code and one that decides whether the journey is a train-for-train change, with the tag and the description both calling them. The condition itself stays as it is: a disruption, a trimmed string equal to "0" and at least one leg of type 3. Journeys that get the dedicated tag today keep it.

For the code I use trim() followed by toIntOrNull(). With transportType "", the present else branch throws before any tag exists. Under the new reading the code is null, fromTransportType is not called and deviationTagData is null. That is already a legal outcome, because fromTransportType may itself yield null and the next statement uses a safe call on the tag. A padded " 3" is read as 3 and goes through the normal lookup with the same station name as before.

I considered substituting a default number when parsing fails, but 0 is a real code that takes part in the train-for-train rule, and any other number might mean something to fromTransportType. Null says plainly that nothing is known. In the description I map it to -1, since the branch already treats -1 as having no transport phrase. An unreadable code on a disrupted journey therefore still gets the disruption wording, only without the transport part.

Another option is to take the spoken phrase straight from the DeviationTagData object. That would tie the description to how the library stores its text, and it could change the wording for every ordinary type code, where the provider has its own strings. Sharing only the decision is narrower. The description picks the train-for-train resource when the rule holds, and otherwise asks the provider exactly as it does now. I still have to check that this resource reads well inside the spoken sentence, since it has probably only served as tag text until now.

There is one more way for a disrupted journey to fail on the same path. The transfer station lookup takes stops?.last() from the first leg before the disruption whose type is not 6. The safe call covers null stops, but last() on an empty list throws a NoSuchElementException. With a type 1 leg that has no stops followed by a disrupted leg, the search reaches index 0 and fails there. With lastOrNull() the result is "", which is what null stops and a missing station name already give. I keep the rule that the search ends at that leg, because moving on to a later one would name a different station.

Nothing changes for callers in how they use the view. The real-time list hands its journey over through setCardConfig, and that call keeps its form. What they can notice is that journeys which used to throw now render, and that train-for-train changes are announced with their own wording. Cancelled journeys are unaffected, since the strike-through case is tested first for both the tag and the description.

Tests should cover a disrupted journey with a type 3 leg for both "0" and " 0", and expect the train-for-train wording in the tag and in the description. An empty type string should compose without a deviation tag, and if the journey is disrupted, its description should still use the disruption wording. A third case needs an empty stop list on the leg before the disruption and should expect an empty station name. A disrupted journey with an ordinary code such as "3" should keep the provider's phrase, which guards against the new rule being applied too widely.

@@ -6,7 +6,8 @@
  * description, then hands them to the library DepartureCard. With no journey, a bare STANDARD card
  * with an empty click handler is shown. Clicks on a populated card go to the config's
  * safeClickListener with this view as argument. Station names for tags come from the journey's
- * legs or from StationService's origin station.
+ * legs or from StationService's origin station. The tag and the accessibility description share one
+ * reading of the transport type, so a train-for-train change is announced as it is shown.
  */
 package braroZa.components.compose
 
@@ -54,18 +55,15 @@
             val isPassed = journey.hasDeparted
             val hasStrikeThrough = journey.hasStrikeThrough
 
-            // A disrupted journey whose transport type string is "0" but which contains a leg of
-            // transport type 3 gets the dedicated train-for-train-change tag instead of the tag
-            // derived from its type code.
-            val isTrainForTrainChange = journey.hasDisruption && journey.transportType.trim() == "0" && journey.legs.any { it.transportType == 3 }
-
-            // Cancellation wins over every other tag; otherwise the tag comes from the integer
-            // transport type, so transportType must parse with toInt or composition throws, and
-            // fromTransportType may yield null for no tag.
+            // Cancellation wins over every other tag, then a train-for-train change; otherwise the
+            // tag comes from the integer transport type. There is no tag when the type is not an
+            // integer or when fromTransportType yields null.
             val deviationTagData = when {
                 hasStrikeThrough -> DeviationTagData.Cancelled()
-                isTrainForTrainChange -> DeviationTagData.Train(R.string.disruption_train_for_train_change, getDisplayStationName(journey))
-                else -> DeviationTagData.fromTransportType(journey.transportType.toInt(), getDisplayStationName(journey))
+                isTrainForTrainChange(journey) -> DeviationTagData.Train(R.string.disruption_train_for_train_change, getDisplayStationName(journey))
+                else -> getTransportTypeCode(journey)?.let { transportTypeCode ->
+                    DeviationTagData.fromTransportType(transportTypeCode, getDisplayStationName(journey))
+                }
             }
             // A departed journey greys its tag to match the disabled card.
             deviationTagData?.isDisabled = isPassed
@@ -209,6 +207,21 @@
         }
     }
 
+    // Reads the journey's transport type string as an integer code. Surrounding whitespace is
+    // ignored, and null means that the string holds no integer.
+    private fun getTransportTypeCode(journey: JourneyModel): Int? {
+        return journey.transportType.trim().toIntOrNull()
+    }
+
+    // A disrupted journey whose transport type string is "0" but which contains a leg of
+    // transport type 3 gets the dedicated train-for-train-change wording, in the tag and in the
+    // content description, instead of the wording derived from its type code.
+    private fun isTrainForTrainChange(journey: JourneyModel): Boolean {
+        return journey.hasDisruption &&
+            journey.transportType.trim() == "0" &&
+            journey.legs.any { it.transportType == 3 }
+    }
+
     private fun getDisplayStationName(journey: JourneyModel): String {
         // With no legs the transfer lookup yields "". A first leg of type 6 or a
         // disrupted first leg names the origin station.
@@ -228,9 +241,9 @@
         val firstDisruptedLegIndex = journey.legs.indexOfFirst { it.hasDisruption }
         for (legIndex in 0 until firstDisruptedLegIndex) {
             if (journey.legs[legIndex].transportType != 6) {
-                // Null stops or a null station name ends the search with "" rather than trying
-                // later legs.
-                return journey.legs[legIndex].stops?.last()?.stationName ?: return ""
+                // Null or empty stops or a null station name ends the search with "" rather than
+                // trying later legs.
+                return journey.legs[legIndex].stops?.lastOrNull()?.stationName ?: ""
             }
         }
         return ""
@@ -243,11 +256,19 @@
         return if (hasStrikeThrough) {
             stringResource(R.string.accessibility_departure_list_cancel_label, departureTimeFormatted)
         } else if (hasDisruption) {
-            val transportTypeStringResId = TransportTypeProvider.getStringResIdForTransportType(transportType.toInt())
+            // Follows the same rule as the deviation tag, so that a train-for-train change is
+            // announced with the wording shown on the card.
+            val transportTypeStringResId = if (isTrainForTrainChange(this)) {
+                R.string.disruption_train_for_train_change
+            } else {
+                getTransportTypeCode(this)?.let { transportTypeCode ->
+                    TransportTypeProvider.getStringResIdForTransportType(transportTypeCode)
+                } ?: -1
+            }
             val departureTime = departureTimeFormatted
             val arrivalTime = arrivalTimeFormatted
-            // The provider's -1 means no resource for this type, and the disruption label then
-            // receives an empty transport phrase.
+            // -1 means that the provider has no resource for this type or that the type is not an
+            // integer, and the disruption label then receives an empty transport phrase.
             val deviationTransportString = if (
                 transportTypeStringResId != -1
             ) {
